A toast's text can be changed while it is on screen, but its icon cannot. The icon setters only store a value for the next time a view is built, so a toast that goes from "Saving" to "Saved" keeps the old icon beside the new text. Code holding a toast holder should be able to replace the icon live, with either a drawable or an icon resource, keeping the current text and the day or night look. With nothing built yet, the new icon is simply kept for later. A Lottie animation must not be disturbed, and existing setters must behave as they do now.

The holder collects a toast's content and turns it into a ToastLayout when createLayout runs. After that, the stored content and the view are separate things. The comment on updateText says it reaches whichever view already shows the text, so text has a live path. The icon has none: setIcon assigns the drawable to a field and does nothing else, and the only place that hands that field to a layout is the content branch inside createLayout.

The effect is easy to follow with values. Suppose a layout is built with drawable A, text "Saving" and night mode true. The when block takes its first branch and calls showDrawableToast(A, "Saving", true). If the caller then calls setIcon(B), the field holds B and the layout still displays A. The new icon appears only when createLayout runs again, and since the displayed object is cached until cleared, that may not happen during the life of this toast.

I could make setIcon itself refresh the layout, but that changes an existing method. Someone who prepares the next toast's icon while the current one is still up gets a deferred change today and would suddenly see the visible toast change. Separate update operations keep that distinction and match the existing split between setting and updating text. So I add updateIcon for a drawable and updateIconRes for a resource. They live on this abstract class and not on the ToastHolder interface, so code that holds only the interface type needs the wider type for now. Extending the interface is a separate step.

To draw the icon, I reuse the calls createLayout already makes: showDrawableToast and showIconResToast. They take icon, text and night mode together, so a redraw passes the currently stored text along with the new icon. I move the when block into a private helper that both the first build and the redraw call. The priority of drawable, then resource, then non-blank text stays in one place, and the first build makes the same calls with the same arguments as before. These methods are now called a second time on the same layout, which probably just replaces the content, but that behaviour of ToastLayout still has to be checked.

Night mode is the one input a later redraw lacks. It arrives as a parameter of createLayout and is not kept in a field there. Asking the caller for it again would invite mismatches, such as a light icon row inside a layout whose context was wrapped for night. I therefore remember the value at the point where the layout itself is stored, so the two belong together. In the example, updateIcon(B) now stores B and calls showDrawableToast(B, "Saving", true) on the same layout.

The resource variant has a trap. Because a drawable ranks above a resource, storing only the new resource while drawable A is still held would redraw A, and the call would look broken. So updateIconRes drops the stored drawable first. With A held and a resource id of 7, the result is showIconResToast(7, "Saving", true). An id of 0 means no resource, so it is ignored entirely: the drawable stays, the resource stays and nothing is redrawn. The reverse direction needs no clearing, since a new drawable already outranks any resource.

Lottie sits at the top of the content priority. If a callback is set and supported, the redraw returns early, leaving the animation in place; the icon is still stored. The check uses the current callback and not a record of what the layout was built with. A callback set after an icon layout was built therefore also holds back the redraw. I accept that, because it follows the priority createLayout documents, and a separate flag would be one more piece of state to keep in step.

createLayout applies the vertical offset after the content, and the redraw does the same, in case showing content disturbs it. One consequence is that an offset stored after the layout was built takes effect on the next icon update. That seems right to me: the stored value is the one the holder is meant to display.

When no layout exists, the redraw has nothing to act on and returns, so updating before the first show amounts to storing the icon. The same holds after reset, whose comment says it clears the content and the cached layout. I work only on the layout field and do not look into a leftover displayed object, because after a reset the stored text is gone as well and a redraw there would blank a stale view. SystemToastHolder passes the result of createLayout to its view, so its toast is covered by that field.

A test with a small concrete subclass should pin down these cases: a drawable update on a built layout keeps text and night mode, a resource update wins over an earlier drawable, zero changes nothing, an update before building shows up in the first build, and an update with a Lottie callback set leaves the layout alone. It should also confirm that plain setIcon still does not touch a built layout.

@@ -2,7 +2,8 @@
  * Stores a toast's content (text, icon, Lottie callback, offset and interactivity) until it is
  * shown, and builds its view on request. Subclasses supply the displayed object of type T through
  * createInstance. getOrCreateInstance caches that object, so it is built once until cleared.
- * createLayout turns the stored content into a ToastLayout. The show overloads here only mark the
+ * createLayout turns the stored content into a ToastLayout, and the update methods also change the
+ * one built last. The show overloads here only mark the
  * holder as shown and leave the actual display to subclasses, while dismiss clears the content and
  * the shown flag.
  */
@@ -37,6 +38,10 @@
     private var interactive: Boolean = true
     private var yOffset: Int? = null
     private var layout: ToastLayout? = null
+    /**
+     * Night mode the last layout was built with, so that a later redraw matches it.
+     */
+    private var layoutNightMode: Boolean = false
 
     override fun setIcon(drawable: Drawable) {
         icon = drawable
@@ -85,6 +90,27 @@
 
     override fun isShown(): Boolean {
         return isShown
+    }
+
+    /**
+     * Stores the drawable and, unlike setIcon, also shows it on the last built layout. A Lottie
+     * animation keeps its priority and is left alone.
+     */
+    open fun updateIcon(drawable: Drawable) {
+        icon = drawable
+        redrawLayout()
+    }
+
+    /**
+     * Like updateIcon, for an icon resource. Zero is ignored, as in setIconRes. A stored drawable
+     * is dropped because it would win over the resource.
+     */
+    open fun updateIconRes(res: Int) {
+        if (res != 0) {
+            icon = null
+            iconRes = res
+            redrawLayout()
+        }
     }
 
     /**
@@ -104,6 +130,7 @@
         val resolvedContext = ThemeHelper.wrapWithNightMode(context, isNightMode)
         val resolvedLayout = ToastLayout(resolvedContext)
         layout = resolvedLayout
+        layoutNightMode = isNightMode
         val currentCallback = lottieCallback
         // Content priority: a Lottie callback when supported, then a drawable, then an icon
         // resource, then non-blank text with icon 0. With none of these, no show method is called
@@ -128,23 +155,34 @@
                 })
             }
         } else {
-            val iconDrawable = icon
-            when {
-                iconDrawable != null -> {
-                    resolvedLayout.showDrawableToast(iconDrawable, text, isNightMode)
-                }
-
-                iconRes != 0 -> {
-                    resolvedLayout.showIconResToast(iconRes, text, isNightMode)
-                }
-
-                text.isNotBlank() -> {
-                    resolvedLayout.showIconResToast(0, text, isNightMode)
-                }
-            }
+            showStaticContent(resolvedLayout, isNightMode)
         }
         resolvedLayout.setYOffsetPx(yOffset)
         return resolvedLayout
+    }
+
+    private fun redrawLayout() {
+        val currentLayout = layout ?: return
+        if (supportsLottie() && lottieCallback != null) return
+        showStaticContent(currentLayout, layoutNightMode)
+        currentLayout.setYOffsetPx(yOffset)
+    }
+
+    private fun showStaticContent(target: ToastLayout, isNightMode: Boolean) {
+        val iconDrawable = icon
+        when {
+            iconDrawable != null -> {
+                target.showDrawableToast(iconDrawable, text, isNightMode)
+            }
+
+            iconRes != 0 -> {
+                target.showIconResToast(iconRes, text, isNightMode)
+            }
+
+            text.isNotBlank() -> {
+                target.showIconResToast(0, text, isNightMode)
+            }
+        }
     }
 
     /**
